The phone that drives the tests does not keep Android's back stack faithfully. A screen that one of the app's activities opens for a result hands that result over only if it finishes at once; if the user first does something on it, the caller comes back without the result. Intents that clear the task or reuse an open screen just pile another one on top, so Back leads to screens that a real device no longer has. Some finished screens are never destroyed. Results, these intent flags and the end of screens should behave as on a device, with existing tests' calls unchanged.

The phone keeps a deque of activity controllers and moves along it in two places: open puts an activity over the current one, and follow either opens the next started activity or brings back the one under a finished one. The deque holds nothing but controllers, so nothing records why a screen was opened or who is waiting for it. That missing record is the root of the result problem.

In follow, the result request is read into a local called started, and it is used only in the pass that opens the screen. If the new activity is already finishing when open returns, the caller gets receiveResult. If it finishes later, another pass runs, started is long gone, and the branch for a finished activity does restart, resume and postResume on the one underneath with no result at all.

Take a screen that starts another with request code 7, where the second one waits for a tap, sets RESULT_OK with some data and finishes. Under the present lines the first pass returns the second screen, and the next follow resumes the first one, whose onActivityResult never runs. With the new lines the first screen is restarted, receives request code 7, RESULT_OK and the data, and is then resumed. A screen that reloads or fills a field on its result can only be tested properly in the second case.

The immediate case has a flaw of its own. By the time the result is delivered, open has already paused and stopped the caller, and follow then merely sets current back to it. The caller handles its result while stopped and stays stopped until a later screen opened over it finishes. I want that case to go through the same return path as the late one, so the caller is restarted, given the result and resumed.

Flags are the second gap. open never looks at the intent's flags; it always builds a new activity and pushes it. Suppose a sign-in screen opens a home screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Today the deque holds home over sign-in, and Back on home brings sign-in back. With the flags honoured, sign-in is destroyed when home opens, and Back on home finds nothing underneath, so follow runs out its time and returns null.

I give each entry of the stack a small record: its controller, the screen that asked for its result, the intent it was asked with, and the results waiting for it. Remembering only the last request in a field of the phone would be shorter, but it breaks as soon as a screen opened for a result opens another for a result. The request belongs to the screen, so that is where I keep it.

Results are queued on the caller and not delivered on the spot, because the caller is not always the next screen to show. A screen opened for a result may start a third one and finish in the same step. Its result must then wait until the caller really comes back. Queuing covers that and also the plain case, where the queue is filled and emptied within one return.

The order matters too. The finishing screen is paused first, then the one underneath is restarted, gets its results and is resumed, and only then is the finished one stopped and destroyed. The present code already follows that sequence apart from the results, so I slot them between restart and resume. The result code and data are read when the screen leaves the stack, before it is destroyed.

For the flags I take the three that change the stack. A new task combined with a cleared task removes everything; clear-task on its own is ignored, as Android does. FLAG_ACTIVITY_CLEAR_TOP removes what lies above the latest screen of the same class, and that screen as well unless FLAG_ACTIVITY_SINGLE_TOP is also set. With FLAG_ACTIVITY_SINGLE_TOP, a screen of that class on top gets the intent through onNewIntent and no second one is built. If no screen of the class is open, clear-top does nothing. Launch modes declared in the manifest stay out of this: they would need the package manager, and the intent's flags are a complete step by themselves.

That reuse has one subtlety. If the screen taking the intent is the one already shown, it has only been paused, so it must not be restarted; if it was covered, it must be. Each record therefore remembers whether its screen is stopped, and the return path restarts only in that case.

The third gap is screens that vanish without an ending. Both removeIf calls drop every finishing controller, yet open destroys only the previous one, and follow destroys only the finished one when something lies below it. The last activity of the stack, once finished, is dropped without being paused or destroyed, and close cannot reach it because it goes through the same deque. I keep a finished screen in the stack until the phone actually destroys it, so the next open or close takes it down.

Keeping finished screens around means the return condition can no longer ask whether the stack is empty. It has to ask whether some screen in it is not finishing; otherwise the phone would try to bring back an activity that has ended. open also sweeps a second time after the new screen is up, because today the previous screen is checked for finishing after it is stopped, and one that finishes during that step must still be destroyed. The new screen itself is excluded from that sweep, so a trampoline that finishes at once is still returned to the caller of follow as now.

Callers keep their signatures. Tests open screens with phone.open and an intent, check the activity that phone.follow returns and read phone.current, and all of that still compiles and gives the same screens where no flags or late results are involved. What they can notice is the requested difference, plus one extra printed screen and picture when an immediate result brings the caller back, since the caller is now shown again. The method answer stays for screens of other apps; the app's own screens now answer when they finish, which its comment should say.

Tests should pin down a late result arriving once and before onResume, an immediate one leaving the caller resumed, and a result from a screen that opens a third one before finishing. For the flags, I would check that Back after a cleared task returns null with the old screen destroyed, that clear-top with single-top returns the same instance, and that clear-top alone returns a new one. An existing test that relied on an old screen coming back after a cleared task would now fail, and that still has to be checked against the suite.

@@ -70,7 +70,7 @@
  * The phone's part of a run, for the start and the tests: the backend stand-in is up, the phone
  * takes its time from the network, the installed app carries its signing certificate. Then the app
  * is launched as the launcher does, and each activity that it starts is followed as Android would,
- * and when it finishes, the one under it comes back.
+ * and when it finishes, the one under it comes back with the result that it waits for.
  * A user's taps and typing go through the screens' own views.
  */
 public class Phone {
@@ -80,8 +80,8 @@
     private final File pictures;
     private int shown;
     public Activity current;
-    /** The activities opened and not finished, the latest first (Android's back stack). */
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The activities opened and not yet destroyed, the latest first (Android's back stack). */
+    private final Deque<Screen> stack = new ArrayDeque<>();
 
     /** The phone of the test that runs (see close). */
     private static Phone last;
@@ -147,28 +147,72 @@
 
     /**
      * Opens the activity over the current one, which is paused first, then stopped (and destroyed
-     * when it finished), as Android does.
+     * when it finished), as Android does. The intent's flags count as there: they may clear screens
+     * away, or hand the intent to a screen that is open already.
      */
     public Activity open(Intent intent) {
-        ActivityController<? extends Activity> previous = shown();
+        return open(intent, null);
+    }
+
+    /** Opens the activity, as above, for the screen that waits for its result (null: none does). */
+    private Activity open(Intent intent, Screen caller) {
+        Screen previous = shown();
         if (previous != null) {
-            previous.pause();
-        }
+            previous.controller.pause();
+        }
+        Class<? extends Activity> type;
         try {
-            stack.push(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        current = stack.peek().get();
-        if (previous != null) {
+        List<Screen> cleared = cleared(intent.getFlags(), type);
+        List<Screen> gone = takeOff(screen -> screen.activity().isFinishing() || cleared.contains(screen));
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && !stack.isEmpty() && stack.peek().runs(type)) {
+            current = stack.peek().comeBack(intent);
+        } else {
+            stack.push(new Screen(Robolectric.buildActivity(type, intent).setup(), caller, intent));
+            current = stack.peek().activity();
+        }
+        if (previous != null && previous.activity() != current) {
             previous.stop();
-            if (previous.get().isFinishing()) {
-                previous.destroy();
-            }
-        }
-        stack.removeIf(controller -> controller.get().isFinishing());
+        }
+        // those that finished meanwhile go too; the new one, if it did, only once it is left
+        gone.addAll(takeOff(screen -> screen.activity() != current && screen.activity().isFinishing()));
+        gone.forEach(Screen::destroy);
         show();
         return current;
+    }
+
+    /**
+     * The screens that an intent with these flags clears away for this type of activity: all of them
+     * when the task starts anew, or those above the latest screen of this type, and that one too
+     * unless it takes the intent itself.
+     */
+    private List<Screen> cleared(int flags, Class<?> type) {
+        int anew = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & anew) == anew) {
+            return new ArrayList<>(stack);
+        }
+        List<Screen> above = new ArrayList<>();
+        for (Screen screen : stack) {
+            if (screen.runs(type)) {
+                if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+                    above.add(screen);
+                }
+                return (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 ? above : new ArrayList<>();
+            }
+            above.add(screen);
+        }
+        return new ArrayList<>();
+    }
+
+    /** Takes these screens off the stack, their results left for those that asked; they are still to be destroyed. */
+    private List<Screen> takeOff(Predicate<Screen> which) {
+        List<Screen> gone = new ArrayList<>();
+        stack.removeIf(screen -> which.test(screen) && gone.add(screen));
+        gone.forEach(Screen::answer);
+        return gone;
     }
 
     /**
@@ -179,17 +223,17 @@
     public static void close() {
         // the requests still under way end with the process: their late answers reach no later run
         MyApplication.getRequestQueue().cancelAll(request -> true);
-        for (ActivityController<? extends Activity> controller : last == null ? new ArrayDeque<ActivityController<? extends Activity>>() : last.stack) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+        for (Screen screen : last == null ? new ArrayDeque<Screen>() : last.stack) {
+            if (!screen.activity().isDestroyed()) {
+                screen.controller.pause().stop().destroy();
             }
         }
         last = null;
     }
 
-    /** The controller of the activity shown, if the phone follows it. */
-    private ActivityController<? extends Activity> shown() {
-        return stack.stream().filter(controller -> controller.get() == current).findFirst().orElse(null);
+    /** The stack's entry of the activity shown, if the phone follows it. */
+    private Screen shown() {
+        return stack.stream().filter(screen -> screen.activity() == current).findFirst().orElse(null);
     }
 
     /** Presses Back: the screen is left (Android pauses it) for the one that it opens, which is returned; else null. */
@@ -201,7 +245,7 @@
     /**
      * Lets the app run (its timers and the server's replies) for up to the given time, and opens the
      * next activity that it starts, or brings back the one under the current one once this finishes,
-     * if any: that one is returned; else null.
+     * if any, with the result that it waits for: that one is returned; else null.
      */
     public Activity follow(long millis) throws InterruptedException {
         for (long waited = 0; waited <= millis; waited += 50) {
@@ -209,26 +253,22 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             ShadowActivity.IntentForResult started = shadowOf(current).getNextStartedActivityForResult();
             if (next != null && next.getComponent() != null) {
-                Activity caller = current;
-                open(next);
-                if (started != null && started.requestCode >= 0 && current.isFinishing()) {
-                    // a screen that gives its result at once (the cropper): back to the caller with it
-                    shadowOf(caller).receiveResult(next, shadowOf(current).getResultCode(), shadowOf(current).getResultIntent());
-                    current = caller;
+                boolean awaited = started != null && started.requestCode >= 0;
+                open(next, awaited ? shown() : null);
+                if (!awaited || !current.isFinishing()) {
+                    return current;
                 }
-                return current;
-            }
-            ActivityController<? extends Activity> finished = current != null && current.isFinishing() ? shown() : null;
-            stack.removeIf(controller -> controller.get().isFinishing());
-            if (current != null && current.isFinishing() && !stack.isEmpty()) {
+                // a screen that gives its result at once (the cropper): back to the caller with it
+            }
+            if (current != null && current.isFinishing() && stack.stream().anyMatch(screen -> !screen.activity().isFinishing())) {
                 // the activity under the finished one comes back, and the finished one goes
+                Screen finished = shown();
                 if (finished != null) {
-                    finished.pause();
+                    finished.controller.pause();
                 }
-                current = stack.peek().restart().resume().postResume().get();
-                if (finished != null) {
-                    finished.stop().destroy();
-                }
+                List<Screen> gone = takeOff(screen -> screen.activity().isFinishing());
+                current = stack.peek().comeBack(null);
+                gone.forEach(Screen::destroy);
                 show();
                 return current;
             }
@@ -254,6 +294,68 @@
         shadowOf(current).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** An activity of the back stack, with the screen that asked for its result (null: none did) and the intent it came with. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Screen caller;
+        final Intent request;
+        /** The results of the screens that it asked, until it comes back. */
+        final List<Runnable> results = new ArrayList<>();
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller, Screen caller, Intent request) {
+            this.controller = controller;
+            this.caller = caller;
+            this.request = request;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        boolean runs(Class<?> type) {
+            return !activity().isFinishing() && activity().getClass() == type;
+        }
+
+        /** Leaves its result for the screen that asked for it. */
+        void answer() {
+            if (caller != null) {
+                int resultCode = shadowOf(activity()).getResultCode();
+                Intent data = shadowOf(activity()).getResultIntent();
+                caller.results.add(() -> shadowOf(caller.activity()).receiveResult(request, resultCode, data));
+            }
+        }
+
+        /** Starts it again if it was stopped, gives it the results that wait and this intent (null: none), and resumes it. */
+        Activity comeBack(Intent intent) {
+            if (stopped) {
+                controller.restart();
+                stopped = false;
+            }
+            results.forEach(Runnable::run);
+            results.clear();
+            if (intent != null) {
+                controller.newIntent(intent);
+            }
+            return controller.resume().postResume().get();
+        }
+
+        void stop() {
+            controller.stop();
+            stopped = true;
+        }
+
+        void destroy() {
+            if (!activity().isFinishing()) {
+                activity().finish();
+            }
+            if (!stopped) {
+                stop();
+            }
+            controller.destroy();
+        }
+    }
+
     /** The names and types of the phone's files, as its picker hands them out (see pick). */
     public static class Files extends ContentProvider {
         static final Map<String, String> types = new HashMap<>();
@@ -304,7 +406,8 @@
 
     /**
      * Answers the screen that the app has just started for a result, as that screen (another app's)
-     * does: with this result. Gives the intent that started it.
+     * does: with this result. Gives the intent that started it. (The app's own screens give their
+     * results themselves when they finish, see follow.)
      */
     public Intent answer(int resultCode, Intent data) {
         Intent request = shadowOf(app).getNextStartedActivity();
